An auction item holds its lot's raw status, bid flag and two prices, but it cannot say how the lot stands. Any screen that wants this has to know that status 2 means ended, combine it with the bid flag, and choose between the current and the start price itself. Screens can easily drift apart on that. The item should be able to tell whether its lot has ended, whether it ended sold or unsold, and which price applies. An item with no auction data yet counts as not ended and has no price. Existing getters must keep returning what they return today.

The class is a holder with two stages. The constructor fills the display data, and setAuction supplies the id, the state, the prices and whether anyone bid. After that a caller only gets the pieces back: getStatus returns the bare int and getStartPrice returns the bare string. Nothing draws the conclusion those pieces exist for, which is whether the lot is over, whether somebody got it, and what figure belongs beside it.

The meaning of the state lives only in prose. The comment on setAuction says "2 ended", and no constant backs it up. The live fragment does compare getStatus() with a literal 2, then asks hasBid(), then formats either getPrice() or getStartPrice(). So the rule about a lot sits in a view, and a second screen would have to copy both the number and the branching. The knowledge belongs next to the values, so I want the item to answer these questions itself.

I give the number a name, STATUS_ENDED, and make it public, because setAuction takes a plain int and whoever fills the item may want to pass the name instead of a digit. I deliberately name no other status. The only value the class documents is 2, and inventing names for 0 or 1 would be a guess about what the server sends. Everything other than 2 therefore counts as not ended, and the constant's comment says so.

On top of that come three yes-or-no answers: isEnded, isSold and isUnsold. Sold means ended with a bid, and unsold means ended without one. They cannot both be true, and while the lot is not ended both are false. I considered a single enum for the outcome, but that puts a new type and a switch on every caller, while the class already speaks in small boolean questions such as hasBid. I include isUnsold because the tempting shortcut, negating isSold, is wrong: it would report a lot that is still running as having failed to sell.

The times might look like another way to tell that a lot is over, since the constructor also takes a start, an end and a current time. I stay away from them. The goods list view model passes session and live ids into those three arguments, so comparing them would give nonsense for its items. The current time is also only as fresh as the last value handed in. The status is what the push says about the lot, so isEnded goes by the status alone, and its comment states that the times play no part.

For the price, getDisplayPrice returns the bid price once anyone has bid and the start price before that. It does not look at the status. A running lot with bids is worth its current price just as an ended one is worth its final price, and a lot nobody bid on has only its start price in either state. Tying the choice to the ended status would add a case without a reason. The string comes back exactly as setAuction received it, because the fragment already has its own formatting step, and currency signs or separators do not belong in this model.

Take setAuction(7, 2, "1200", "500", true). Today a caller gets 2 from getStatus and "500" from getStartPrice, and must work out the rest. With the new methods the same item answers true for ended, true for sold, false for unsold, and gives "1200" as its price. Take setAuction(8, 2, "0", "500", false): it is ended, not sold, unsold, and the price is "500", so the meaningless "0" never reaches a label that uses the new method. With status 1 and a bid at "800", it is not ended, neither sold nor unsold, and shows "800".

An item that never receives setAuction needs no special flag. Its status is 0 and its bid flag is false, so all three answers are false, and the display price is the start price, which is null. That is an honest result for an item without auction data, and I write it into the constructor's comment and the method's comment so a caller does not stumble over it. Nothing is stored either: each answer is computed when asked for, so a second setAuction for the same lot takes effect at once.

Nothing that exists today changes its result. getStatus and getStartPrice keep their bodies, and setAuction keeps its signature, so the fragment's own comparison goes on working. Moving the fragment over to the new methods is a separate step, and what it shows for a running lot that already has bids still has to be checked first. The comments do need care: the one on setAuction should refer to the constant rather than the digit, and the class comment should mention the new answers.

Tests should pin the four combinations of ended or not and bid or not, checking all three answers and the price for each. One more should cover an item straight from the constructor: three times false and a null price, even when its end time lies before its current time. A last one should call setAuction twice, first running without a bid and then ended with one, and expect the second set of values to decide.

@@ -2,10 +2,18 @@
  * Describes one auction lot: the constructor fills display data and the time window, and
  * setAuction later adds the lot's id, state and prices. Most setters return this so calls can be
  * chained, but setEndTime and setCurrentTime return void and so end a chain.
+ * Once setAuction has run, isEnded, isSold and isUnsold tell how the lot stands, and
+ * getDisplayPrice picks the one of its two prices that applies.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
 public class AuctionItem {
+    /**
+     * The status of a lot whose auction is over. It is the only status value this class gives a
+     * meaning to; any other value counts as not ended.
+     */
+    public static final int STATUS_ENDED = 2;
+
     private String title;
     private String cover;
     private String subtitle;
@@ -27,7 +35,8 @@
 
     /**
      * auctionId, status, price, startPrice and bid stay at 0, null and false until setAuction is
-     * called.
+     * called. Until then the lot counts as not ended, is neither sold nor unsold, and has no
+     * display price.
      */
     public AuctionItem(String title, String cover, String subtitle, boolean selected, String url, long startTime, long endTime, long currentTime) {
         this.title = title;
@@ -114,8 +123,9 @@
     }
 
     /**
-     * The lot pushed as the live room's main item: its id, state (2 ended), prices in yuan and
-     * whether anyone bid.
+     * The lot pushed as the live room's main item: its id, state (STATUS_ENDED once it is over),
+     * prices in yuan and whether anyone bid. May be called again when the lot changes: the outcome
+     * and the display price are worked out from the latest values whenever they are asked for.
      */
     public AuctionItem setAuction(long auctionId, int status, String price, String startPrice, boolean bid) {
         this.auctionId = auctionId;
@@ -142,6 +152,30 @@
     }
 
     /**
+     * Whether the auction of this lot is over. Goes by the status alone; the stored times play no
+     * part in it.
+     */
+    public boolean isEnded() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the lot is over and went to a bidder. False while the lot is not ended, even if there
+     * are bids already.
+     */
+    public boolean isSold() {
+        return isEnded() && bid;
+    }
+
+    /**
+     * Whether the lot is over and nobody bid on it. This is not the opposite of isSold: both are
+     * false while the lot is not ended.
+     */
+    public boolean isUnsold() {
+        return isEnded() && !bid;
+    }
+
+    /**
      * Reports the bid flag given to setAuction, and false if that call never happened.
      */
     public boolean hasBid() {
@@ -155,4 +189,17 @@
     public String getStartPrice() {
         return startPrice;
     }
+
+    /**
+     * The price to show for the lot: the bid price as soon as anyone has bid, otherwise the start
+     * price. The status does not matter, so running and ended lots follow the same rule.
+     *
+     * @return the amount in yuan exactly as given to setAuction, or null if that call never happened
+     */
+    public String getDisplayPrice() {
+        if (bid) {
+            return price;
+        }
+        return startPrice;
+    }
 }
